A send made during congestion can sit out the full five seconds even though transmission has already recovered, because the recovery signal can arrive just before the caller starts waiting. It also stays blocked when the session ends mid-wait, and then fails with a NullPointerException. A session ending during a tick can kill the tick timer as well.

Sends should be held only while transmission is really backed off, still for five seconds at most. If the session ends and none replaces it, they should fail promptly with the usual "Can not find connection" IOException. Ticks should survive a session ending.

The hold in `send` has two halves that do not agree on anything. `send` looks at `getLastEstimate()` without holding a lock, then takes the sender's monitor and calls `wait(5000)` once. The tick, on its own thread, calls `notifyAll` on that monitor at the one moment its private `state` climbs above zero. Nothing under the monitor records that recovery has happened, so a notification sent before the caller is parked is simply gone.

Take a concrete run. The tick's state is 0 and the last estimate is -4. `send` reads -4 and decides to wait, but before it enters the monitor a tick gets `Default`, raises the state to 1 and calls `notifyAll` with nobody listening. `send` then parks. Later normal ticks find the state already at 1, skip the whole `state < 1` branch and never notify again, so unless a new congestion comes and clears, the caller loses the full 5000 ms with the channel healthy. The single `wait` has the opposite weakness too: a spurious wake-up releases the packet while the state is still low.

The session's end is the other gap. `sessionDestroyed` only sets `connection` to null. Suppose a caller is parked with the state at -2 when that happens. The tick returns early from then on because the field is null, so no wake-up can come; the caller waits out its time and then evaluates `this.connection.enqueue(packet)` on null. It gets a NullPointerException where the method's own convention is an IOException reading "Can not find connection". Reading the field separately for `synchronized` and for `wait` is fragile as well: if the session is replaced in between, the monitor held is not the one waited on.

The tick has the same habit of reading the field again and again. It checks for null once at the top and then dereferences `connection` for `transmit`, for the estimate, for the notification and for `drainTimedOut`. If the session goes away between any two of those, the task throws, and `java.util.Timer` ends its thread when a task throws an unchecked exception. After that there are no ticks to transmit or to release a held send, even for a later session. That belongs to this problem, since the hold is only as reliable as the tick that lifts it.

So the wait needs a condition, and the condition has to be what the tick decides. I add a `congested` flag on the service, true while the state is below 1, which the tick changes under the sender's monitor along with the notification. `send` tests it under the same monitor in a loop. In the first example the flag is already false when the caller gets in, so the loop body never runs and the packet is queued at once. If the caller gets the monitor first, it is parked by the time the tick can change the flag, and the notification reaches it.

The obvious alternative is to loop on `getLastEstimate() < 0` and add no field. I don't trust that, because the present wake-up is tied to the state and not to the estimate. Whether a normal `transmit` resets the estimate is decided in `PacketSender` and would have to be checked; if it does not, such a loop would swallow the recovery notification and hold every send for the full limit. The negative estimate therefore stays as the entry test, and the flag decides how long to stay. A resend that lowers the state without a negative estimate still holds nobody.

A loop needs a total budget, otherwise each wake-up would restart the five seconds. I measure elapsed time with `System.nanoTime()` and pass only the remainder to `wait`, and the loop condition keeps a zero from ever reaching it, since `wait(0)` means forever. An interrupt still ends the hold and the packet is still queued, because the catch sits outside the loop. A timeout still queues the packet too.

For the session's end, `sessionDestroyed` clears the field first and then notifies on the old sender, and the loop also requires that `connection` is still the sender it started with. In the second example the caller wakes promptly, finds the field null and throws the existing IOException. If a new session has taken over by then, the packet goes to its sender, as the re-read field gives today. `RemoteDesktopServiceImpl` calls `connector.send(packet)`, and the exception is one the signature already declares. Since several threads read `connection` and `congested`, both become volatile.

The flag is published after the clamp at -5, once the tick has settled its state, and only when its value changes. One small window remains: between `transmit` returning and the flag being set, a send can see a negative estimate with the flag still false and go straight to the queue. That lets a packet in slightly early at the onset of congestion, which is far milder than a lost wake-up, and closing it would mean holding the monitor across `transmit`.

Tests should pin four things: a send that starts after recovery with the estimate still negative returns without waiting; a parked send is released when the state passes zero, and not by a stray notify before that; destroying the session during the hold gives the IOException well before five seconds; and a session destroyed from within `transmit` leaves the timer able to serve the next session. A permanently congested sender should still release the caller after about 5000 ms with the packet queued.

@@ -3,9 +3,9 @@
  * tick timer, and the connector then calls back into the MessageHandler methods. sessionCreated
  * builds the PacketSender that send, resend, incoming acks and the timer all share. Each tick asks
  * the sender to transmit and folds the result into a congestion state. While the sender's last
- * estimate is negative, send blocks until a tick raises that state above zero or five seconds
- * pass. Listener callbacks for sent, received and failed packets run on a single-thread executor,
- * so they arrive one at a time, off the network and timer threads.
+ * estimate is negative, send blocks until a tick raises that state above zero, the session ends or
+ * five seconds pass. Listener callbacks for sent, received and failed packets run on a
+ * single-thread executor, so they arrive one at a time, off the network and timer threads.
  */
 package cube.core;
 
@@ -38,7 +38,10 @@
     private ExecutorService executor;
 
     private DatagramConnector connector;
-    private PacketSender connection;
+    private volatile PacketSender connection;
+
+    // True while TickTask's state is below 1. Changed only under the sender's monitor.
+    private volatile boolean congested;
 
     private ConnectorPacketListener packetListener;
     private ConnectionListener connectionListener;
@@ -90,23 +93,35 @@
 
     @Override
     public void send(final Packet packet) throws IOException {
-        if (null == this.connection) {
+        PacketSender sender = this.connection;
+        if (null == sender) {
             throw new IOException("Can not find connection");
         }
 
         // A negative estimate from the sender marks congestion. The caller then waits on the
-        // sender's monitor for up to 5000 ms, woken by TickTask's notifyAll once the state climbs
-        // back above zero. The packet is queued whether or not that wake-up came.
-        if (this.connection.getLastEstimate() < 0) {
+        // sender's monitor for up to 5000 ms in all, until TickTask clears the congested flag or
+        // the session ends. The packet is queued after a timeout too, as long as a session exists.
+        if (sender.getLastEstimate() < 0) {
+            long start = System.nanoTime();
+            long remaining = 5000;
             try {
-                synchronized (this.connection) {
-                    this.connection.wait(5000);
+                synchronized (sender) {
+                    while (remaining > 0 && this.congested && this.connection == sender) {
+                        sender.wait(remaining);
+                        remaining = 5000 - (System.nanoTime() - start) / 1000000;
+                    }
                 }
             } catch (InterruptedException e) {
             }
-        }
-
-        this.connection.enqueue(packet);
+
+            // The session may have ended or been replaced during the wait.
+            sender = this.connection;
+            if (null == sender) {
+                throw new IOException("Can not find connection");
+            }
+        }
+
+        sender.enqueue(packet);
     }
 
     @Override
@@ -214,7 +229,15 @@
 
     @Override
     public void sessionDestroyed(Session session) {
+        PacketSender sender = this.connection;
         this.connection = null;
+
+        // No tick will wake callers held in send for this sender any more, so release them here.
+        if (null != sender) {
+            synchronized (sender) {
+                sender.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -241,25 +264,22 @@
 
         @Override
         public void run() {
-            if (null == DatagramConnectorService.this.connection) {
+            // One sender serves the whole tick, even if the session ends while it runs.
+            final PacketSender sender = DatagramConnectorService.this.connection;
+            if (null == sender) {
                 return;
             }
 
             long time = System.currentTimeMillis();
-            PacketSender.SendResult result = DatagramConnectorService.this.connection.transmit(2, this.state, time);
+            PacketSender.SendResult result = sender.transmit(2, this.state, time);
             if (result == PacketSender.SendResult.Default) {
                 // 连接正常
                 if (this.state < 1) {
                     ++this.state;
-                    if (this.state > 0) {
-                        synchronized (DatagramConnectorService.this.connection) {
-                            DatagramConnectorService.this.connection.notifyAll();
-                        }
-                    }
                 }
             } else if (result == PacketSender.SendResult.Estimate) {
                 // 阻塞
-                if (Math.abs(DatagramConnectorService.this.connection.getLastEstimate()) >= DatagramConnectorService.this.threshold) {
+                if (Math.abs(sender.getLastEstimate()) >= DatagramConnectorService.this.threshold) {
                     // Heavy congestion, with the estimate at or beyond the threshold, jumps to -3;
                     // lighter congestion steps down by one.
                     this.state = -3;
@@ -278,6 +298,15 @@
 
             if (this.state < -5) {
                 this.state = -5;
+            }
+
+            // Publish the new state to callers held in send and wake them when it changes.
+            boolean nowCongested = this.state < 1;
+            if (nowCongested != DatagramConnectorService.this.congested) {
+                synchronized (sender) {
+                    DatagramConnectorService.this.congested = nowCongested;
+                    sender.notifyAll();
+                }
             }
 
             // The estimate callback fires only on the change into Estimate, not once per congested
@@ -288,7 +317,7 @@
                     // 触发拥塞控制事件
                     DatagramConnectorService.this.connectionListener.onConnectionEstimated(
                             DatagramConnectorService.this.connector.getSession(),
-                            DatagramConnectorService.this.connection.getLastEstimate());
+                            sender.getLastEstimate());
                 }
 
                 this.lastResult = result;
@@ -296,7 +325,7 @@
 
             // Packets the sender gives up on are reported together in one executor task, in list
             // order.
-            final List<Packet> failed = DatagramConnectorService.this.connection.drainTimedOut();
+            final List<Packet> failed = sender.drainTimedOut();
             if (null != failed && null != DatagramConnectorService.this.packetListener) {
                 DatagramConnectorService.this.executor.execute(new Runnable() {
                     @Override
